Deleting the single picture always leaves the placeholder, even when older single pictures are still saved, and after reopening the screen the row deleted may not be the picture on show. Delete the shown picture and then display the next saved one, still deletable, with the placeholder only when none remain.

Today throughDelect hides the delete icon, deletes the row of entry 0 of throughtLs and shows the placeholder, but it never takes that entry out of the list. If another single picture is saved, the user sees an empty slot and has no icon to remove what is left, although the row is still there and probably returns the next time the screen opens.

The load loop adds a second problem. It appends each picture, while the last one loaded is the one that stays on show. With saved pictures A then B, the list is [A, B] and B is displayed, yet a tap on delete removes A's row and blanks the view. A freshly picked picture goes to the front, so entry 0 is right in that case, and also when just one picture was loaded. Showing a successor makes sense only if entry 0 is always the displayed picture, so the order has to be settled first.

I insert at index 0 while loading, which matches what picking a picture already does, rather than have the delete handler work out which end of the list is current. The handler then removes entry 0, deletes its row by type and timelogo, and either loads the new entry 0 or, when the list is empty, hides the icon and restores the placeholder. For A then B the list becomes [B, A]: the first delete removes B and shows A with the icon still up, and the second removes A and brings the placeholder back. With only A saved, the visible result is the same as now.

Calling remove(0) on an empty list would throw, but get(0) already does that when nothing was loaded, and the icon is hidden as soon as the last entry goes. A test should pin down which timelogo is deleted for two loaded pictures, what is displayed after each delete, and the case of picking a new picture on top of a loaded one. I still have to check that the layout starts with the icon hidden.

@@ -134,7 +134,9 @@
                 } else if (list.get(i).getUseImageType() == 1) {
                     telltwopictureLs.add(list.get(i));
                 } else {
-                    throughtLs.add(list.get(i));
+                    // Inserted at the front, as onActivityResult does, so index 0 is always the
+                    // picture on show.
+                    throughtLs.add(0, list.get(i));
                     ivPhotoDelete.setVisibility(View.VISIBLE);
                     // Each non-grid picture reloads the single view, so when there are several,
                     // the last one in the list stays shown.
@@ -382,13 +384,19 @@
     }
 
     /**
-     * Hides the delete icon, deletes the database row of the first entry of throughtLs, which
-     * onActivityResult keeps as the newest, and shows the placeholder photo.
+     * Removes the first entry of throughtLs, the picture on show, from the list and the database.
+     * The next entry then takes its place; with none left, the delete icon is hidden and the
+     * placeholder photo is shown.
      */
     public void throughDelect(View view) {
-        ivPhotoDelete.setVisibility(View.GONE);
-        DelData.instance().delPoker(throughtLs.get(0).getUseImageType(), throughtLs.get(0).getTimelogo());
-        glidviewIv.setImageResource(R.drawable.photo);
+        mPoker shown = throughtLs.remove(0);
+        DelData.instance().delPoker(shown.getUseImageType(), shown.getTimelogo());
+        if (throughtLs.isEmpty()) {
+            ivPhotoDelete.setVisibility(View.GONE);
+            glidviewIv.setImageResource(R.drawable.photo);
+        } else {
+            LoadImgUtils.instance().NetPath(this, throughtLs.get(0).getPokerImagePath(), 1.0f, glidviewIv);
+        }
     }
 
     public void applyPermission(int indext) {
